The snapshot rename test checks that the renamed snapshot keeps its id and has two revisions, but not that its old title has left the viewer's side list. A stale or duplicate "Stair detail" entry beside "Stair detail 2" would go unnoticed. The test should require that the old title is gone.

The snapshot test saves "Stair detail", views it again, gives it the title "Stair detail 2" and saves. It then uses `listed` to wait for the new title in the snapshot panel. It asserts that the found bean has the first snapshot's id and two revisions. That proves a new revision exists. It does not prove that the side list shows the snapshot once. If the panel added the renamed bean and kept the old one, both titles would be listed and every current assertion would still pass. The test's own comment says the rename is "not a new snapshot", so the list should not show two snapshots either.

`listed` only waits for a title to appear. It keeps scanning until it finds a match and never fails on extra entries, so it cannot express absence. I want the opposite wait: a helper that reads the same scroll pane's `JList` the same way and waits until no item's `getTitle` equals the given title. A plain one-shot check right after `listed` could race the panel refresh. The list may show the new title before the old entry is replaced, so a wait through `TestApp.waitFor` is the safer choice. It also fails with a named message when the title never goes away. The item type does not matter here, so the helper uses `JList<?>` and `ListModel<?>` and finds the title by reflection, as `listed` does.

The comparison is exact equality, so "Stair detail 2" does not count as "Stair detail". Today, a list holding ["Stair detail", "Stair detail 2"] lets the test pass. With the new wait it times out and fails with "Stair detail gone from the side list". A list holding only ["Stair detail 2"] passes at once. An item without `getTitle` throws `NoSuchMethodException`, the same failure `listed` already accepts for such a list.

Only the snapshot test gains the check. The new helper sits beside `listed` and changes nothing in the other tests.

@@ -247,6 +247,8 @@
         // new snapshot.
         assertEquals(snapshot.getId(), renamed.getId());
         assertEquals(2, renamed.getRevList().size());
+        // The list shows the snapshot once, under its new title: the old title is gone from it.
+        unlisted(manager().getSheetInfoPanels().getSnapshotPanel(), "Stair detail");
     }
 
     @Test
@@ -460,6 +462,24 @@
         return (T) found[0];
     }
 
+    /** Waits until no item in the side list has the title. */
+    private static void unlisted(Component pane, final String title) throws Exception {
+        // The same scroll pane and list as in listed; the item kind does not matter here.
+        final JList<?> list = (JList<?>) ((JScrollPane) pane).getViewport().getView();
+        TestApp.waitFor(title + " gone from the side list", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                ListModel<?> model = list.getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    Object item = model.getElementAt(i);
+                    if (title.equals(item.getClass().getMethod("getTitle").invoke(item))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
         // Four steps at quarters, multiplied before dividing so that the last step lands on the
